On devices below API 28 the loader reads the whole image at full resolution through MediaStore and only then shrinks it to 2400 pixels. A large camera photo is fully decoded in memory first, which can easily fail with an out-of-memory error on the older, smaller devices that take this path. The older path should also keep its memory use in line with the target size while decoding, as the API 28 path already does. It should still return the same size of bitmap as today. An image that cannot be opened or decoded should fail with a clear I/O error.

Today invokeSuspend picks one of two decoders. On API 28 and up it uses ImageDecoder.decodeBitmap with a HeaderDecodedListener. That listener calls limitDecodedSize, which sets a target size while decoding, so the pixels are already near 2400 on the longer side when they are allocated. Below 28 it calls MediaStore.Images.Media.getBitmap, which decodes the whole stream at native resolution. Only after that does the common check compare the width and height with 2400 and call Bitmap.createScaledBitmap, recycling the oversized original.

That order is the weakness. The full-size bitmap and the scaled copy are both alive at the moment of scaling. Take a 6000 by 4000 photo on an API 26 device. getBitmap allocates 24,000,000 pixels at four bytes each, about 96,000,000 bytes. The scale of 0.4 then adds a 2400 by 1600 copy on top of that. The older devices that take this branch are the ones most likely to have small heaps, so the memory cost lands exactly where it hurts.

The fix I want keeps the shape of invokeSuspend and only swaps what the older branch calls. I will decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. From those bounds I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The result is smaller than the source by a whole factor, and the existing check below still scales it the rest of the way to 2400.

I could compute the exact target size on this path too, to mirror limitDecodedSize. BitmapFactory has no target-size option, though. inSampleSize is the supported way to shrink during decoding, and decoders honour powers of two reliably. I also considered choosing the sample size so the result lands at or below 2400 at once. That would often undershoot: with a 4799-pixel side, a sample of 2 gives about 2399, but a sample of 4 gives about 1200, and the final step would then have to enlarge. I prefer the largest power of two that keeps the longer side at or above 2400. That way the later createScaledBitmap only ever shrinks, and the final size matches what the code produces today.

The helper loops while maxDim / (sampleSize * 2) >= 2400 and doubles the sample size each time. For 6000 by 4000 this gives 6000 / 2 = 3000, so the sample size becomes 2. Then 6000 / 4 = 1500 stops the loop. The decoded bitmap is 3000 by 2000, about 24,000,000 bytes instead of 96,000,000. The existing check then scales it by 0.8 to the same 2400 by 1600 result as before. For a 2000 by 1500 image the loop never runs, so the sample size is 1. The bitmap comes back at 2000 by 1500 and is returned unchanged by the early return, exactly as today. A 10000 by 7500 image gets a sample size of 4, decodes at 2500 by 1875, and is scaled to 2400 by 1800.

The first pass consumes its stream, so the second pass has to reopen the Uri through the content resolver. I will put the opening in one small helper. ContentResolver.openInputStream may return null, and the helper turns that into an IOException rather than letting a NullPointerException surface later. Both streams are closed with try-with-resources, so a decode failure does not leak a descriptor.

The failure cases change in a way a caller can notice. If the bounds pass reports a width or height of zero or less, the content is not a decodable image, and I throw an IOException saying the bounds cannot be read. If the pixel pass returns null, I throw an IOException saying the image cannot be decoded. Before, getBitmap could hand back null, and original.getWidth() would then throw a NullPointerException. The catch block rethrows every throwable unchanged, so callers still receive one throwable either way; on the older path it is now an IOException with a message. I will not put the Uri into these messages.

With getBitmap gone, the MediaStore import is unused, so I drop it. I add BitmapFactory, IOException and InputStream. The file comment says older versions read the full bitmap through MediaStore, which will no longer be true, so I rewrite that sentence. The comment inside invokeSuspend says the MediaStore path returns the full-size bitmap. I will replace it with one saying the older path subsamples while decoding and may still exceed 2400, which is why the check stays. The catch comment about decoding IOExceptions remains accurate.

Nothing changes on the API 28 branch. limitDecodedSize keeps its signature and behaviour, so HeaderDecodedListener, which calls BitmapLoader.limitDecodedSize(decoder, info), compiles and works as before. create, invoke and the scaling and recycling logic stay exactly as they are. The final size for any image stays the same as today, because the sampled bitmap is never smaller than 2400 on the longer side when the source was larger.

One edge case is that BitmapFactory rounds when the source side is not divisible by the sample size. A 4801-pixel side at a sample of 2 may come out as 2400 or 2401. Either way the existing check handles it: 2400 returns early, and 2401 scales by a factor just below one. Neither case enlarges the image. The sample-size helper will be a static, package-visible method, so it can be tested without a device.

A unit test should pin down that helper at its boundaries. 2400 by 1800 gives 1. 4799 by 100 gives 1, because 4799 / 2 is 2399. 4800 by 3600 gives 2. 6000 by 4000 gives 2. 10000 by 7500 gives 4. Portrait inputs such as 4000 by 6000 should give the same result as their landscape twins. An instrumented test on an API level below 28 should confirm that a 6000 by 4000 image still comes back at 2400 by 1600. It should also confirm that a non-image Uri now fails with an IOException.

@@ -1,19 +1,23 @@
 /*
  * A coroutine body that loads a bitmap from a content Uri and keeps its longer side at no more
  * than 2400 pixels. On API 28 and up, ImageDecoder decodes the image, and HeaderDecodedListener
- * calls limitDecodedSize so the decoder already aims for the reduced size. Older versions read the
- * full bitmap through MediaStore. In both cases, invokeSuspend then scales down any result that is
- * still larger than 2400 and recycles the oversized original. create and invoke follow the
- * two-argument suspend lambda pattern.
+ * calls limitDecodedSize so the decoder already aims for the reduced size. Older versions first
+ * read only the image bounds through BitmapFactory and then decode with a power-of-two sample
+ * size, so the full-resolution pixels are never held in memory. In both cases, invokeSuspend then
+ * scales down any result that is still larger than 2400 and recycles the oversized original.
+ * create and invoke follow the two-argument suspend lambda pattern.
  */
 package app.imagezoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.home.UnitsKt;
 
@@ -56,6 +60,49 @@
         }
     }
 
+    static int computeSampleSize(int width, int height) {
+        // The sample size is the largest power of two that keeps the longer side at or above
+        // 2400, so the later scaling step only ever shrinks and never enlarges.
+        // Example: a 6000 by 4000 image gives 2 (decoded at 3000 by 2000); 2000 by 1500 gives 1.
+        int maxDim = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDim / (sampleSize * 2) >= 2400) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        // The first pass reads only the header, so no pixel memory is allocated for the bounds.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = openStream(context, uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds");
+        }
+        // The second pass decodes the pixels. The stream is reopened because the first pass
+        // consumed it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream pixelStream = openStream(context, uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image");
+            }
+            return bitmap;
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image");
+        }
+        return stream;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call makes a new loader bound to the same context and Uri but to the given
@@ -76,9 +123,10 @@
             CoroutineSingletons suspendCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result passed in on resumption is thrown here, before any decoding starts.
             ResultKt.throwOnFailure($result);
-            // The API 28 path shrinks the image during decoding. The MediaStore path returns the
-            // full-size bitmap, which the check below may then scale.
-            Bitmap original = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.$context.getContentResolver(), this.$uri), new HeaderDecodedListener()) : MediaStore.Images.Media.getBitmap(this.$context.getContentResolver(), this.$uri);
+            // The API 28 path shrinks the image during decoding. The older path subsamples by a
+            // power of two while decoding, so its bitmap may still exceed 2400 on the longer side,
+            // and the check below then scales it the rest of the way.
+            Bitmap original = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.$context.getContentResolver(), this.$uri), new HeaderDecodedListener()) : decodeSampled(this.$context, this.$uri);
             // A bitmap with both sides within 2400 is returned unchanged, with no extra copy.
             if (original.getWidth() <= 2400 && original.getHeight() <= 2400) {
                 return original;
